When a banner request fails, the spinner is replaced by the retry button straight away. Users have to tap it even when the failure was a short network blip that a second try would fix. Instead, a failed load should be retried automatically a few times, with a growing pause between tries, while the spinner stays up. The retry button should appear only once those tries are used up, or when the banner leaves the screen while a try is still waiting. A manual tap should start over with a full set of automatic tries.

Today `loadBanner` builds the ad view, a spinner and a retry button, shows the spinner and fires one request. The `AdListener` handles the result in only two ways. `onAdFailedToLoad` hides the spinner and shows the retry button. `onAdLoaded` hides both. Any failure therefore leads straight to the manual button, whatever caused it. A single dropped connection while the activity starts leaves the user looking at a retry icon where an ad would have appeared a couple of seconds later.

I want a bounded, automatic retry chain between the first failure and the button. The button is still the final state. It should just be reached only after the code has made a reasonable effort on its own. Three automatic retries with a doubling delay seems right: long enough to ride out a short outage, short enough not to keep the spinner up for minutes. I keep the count and the first delay as two private constants on the class. That way the header comment and the arithmetic agree, and tuning them later is a one-line change.

The retry needs state that outlives one callback: how many automatic attempts have been used, and which delayed runnable is waiting, if any. Lambdas and the anonymous listener can only capture effectively final locals. I therefore add a tiny private static holder class with a mutable `attempts` counter and a `pending` runnable. This is cleaner than one-element arrays and keeps the state tied to one call of `loadBanner`. A small static helper, `cancelPendingRetry`, removes the pending runnable from its host view and clears the field. Three places need that: the manual click, a successful load, and detachment.

Where to post the delayed retry is the real design choice. The code already uses `container.post` in `loadBannerWhenAttached`, and posting to the container is the obvious candidate. But `loadBanner` calls `container.removeAllViews()` before adding its new children, so a second call on the same container silently drops the previous ad view. A retry posted to the container would then keep firing requests for an ad view that nobody sees. Posting to the ad view itself fixes this. I add an `OnAttachStateChangeListener` on the ad view. It is told when the ad view leaves the window, whether that happens because the whole container is detached or because a later `loadBanner` removed it. In `onViewDetachedFromWindow` the pending retry is cancelled through `removeCallbacks`, so no request outlives its view.

When a pending retry is cancelled on detach, the spinner should not stay up forever with nothing behind it. That handler therefore swaps in the retry button, the same final state as an exhausted chain. If the views come back, for instance when a list re-attaches a cached item, the user sees a button that works rather than a frozen spinner. If nothing was pending at detach time, the handler does nothing, so a loaded banner or a button already on screen is left alone.

The failure handler changes from two lines to a decision. It schedules another try only if attempts remain and the ad view is attached. It increments `attempts`, computes the delay as `FIRST_RETRY_DELAY_MS << (attempts - 1)`, keeps the spinner visible and the button hidden, records the runnable as pending and calls `adView.postDelayed`. Otherwise it falls through to today's behaviour. The attachment check matters. A view that is not in a window does not run posted callbacks until it is attached. A retry queued on an unattached view would sit silently while the spinner spins, so in that case the button appears at once, just as it does now.

Concrete values make the change clear. With an attached banner whose requests keep failing, the current code shows the button after the first failure. With the new lines, the first failure posts a retry after 2000 ms, the second after 2000 << 1 = 4000 ms and the third after 2000 << 2 = 8000 ms. The fourth failure finds `attempts` equal to `MAX_AUTO_RETRIES` and shows the button, roughly fourteen seconds of waiting plus the request times after the first try. If the second automatic retry succeeds, `onAdLoaded` resets `attempts` to 0 and hides both views, and no further retry is queued.

The automatic runnable clears `pending` before it calls `loadAd`. After that, a detach while that request is in flight does not wrongly think a retry is still queued. A failure that arrives after such a detach sees `isAttachedToWindow()` false and shows the button, which is consistent. The runnable builds a fresh `AdRequest` each time, as the click handler already does, instead of reusing the first one.

A manual tap must not run in parallel with a queued automatic retry. Otherwise two requests could be in flight and their callbacks could flip the views out of order. The click handler first cancels any pending retry, then resets `attempts` to 0 so the user's tap earns a full new set of automatic tries, and then does what it does today: hide the button, show the spinner and load. In practice the button is only visible when nothing is pending, but cancelling is cheap and keeps the invariant obvious.

I also move the first `adView.loadAd(adRequest)` below the listener setup. The ad library probably delivers callbacks asynchronously on the main thread, so the current order likely works. Still, the retry chain now depends entirely on the listener seeing every result, including the first one. Registering it and the attach listener before any request leaves no doubt. The existing `adRequest` local stays and is used for that first call.

The comments need mending as well. The file header says the listener and the click handler switch the two views. That stays true, but it now also has to describe the automatic retries and the new rule for when the button appears. The comment above the click listener says each retry restores the loading state. It should say that a manual retry also cancels a pending automatic one and restores the full retry budget. The listener comment saying the spinner gives way to the retry button on failure is no longer accurate and is rewritten.

Nothing public changes shape. `loadBanner` and `loadBannerWhenAttached` keep their signatures. The test calls `BannerLoader.loadBanner(container, activity, "")`, which still compiles and still builds the same three children in the same order. Its observable difference is intended: if the ad view is attached and the request fails, the spinner stays up during the retry chain instead of the button showing at once. If the ad view is not attached when the failure arrives, the outcome is exactly today's.

A test should pin down several things. When attached, a failure keeps the spinner visible and the button gone, and posts a delayed retry. Advancing the main looper by 2000 ms triggers a second `loadAd`. After three automatic retries, the fourth failure shows the button. `onAdLoaded` during the chain hides both views and leaves nothing queued. Detaching the container while a retry is pending cancels it and shows the button. Calling `loadBanner` again on the same container stops the old ad view's retries. A tap on the button after exhaustion starts a fresh chain from the 2000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Builds an adaptive banner inside a FrameLayout, showing a spinner while it loads and a retry
  * button when it fails. loadBannerWhenAttached waits until the container is attached and then
- * posts the work. loadBanner then replaces the container's children and starts the request. The ad
- * listener and the retry click handler switch the same two views, so at most one of them is
- * visible after any callback.
+ * posts the work. loadBanner then replaces the container's children and starts the request. A
+ * failed load is retried automatically a few times with a growing delay while the spinner stays
+ * up; the retry button appears only once those attempts are used up or the banner leaves the
+ * window with a retry still waiting. The ad listener, the detach handler and the retry click
+ * handler switch the same two views, so at most one of them is visible after any callback.
  */
 package app.ads.banner;
 
@@ -27,6 +29,10 @@
 import tk.bellalix.smokecontrol.R;
 
 public abstract class BannerLoader {
+
+	// Automatic retries after a failed load, waiting 2 s, 4 s and 8 s before each one.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 	public static final void loadBannerWhenAttached(FrameLayout container, Context context, String adUnitId) {
 		// Posting moves the load to a later pass of the main looper instead of running it inside
@@ -56,6 +62,20 @@
 
 	private static final void loadBannerNow(FrameLayout container, Context context, String adUnitId) {
 		loadBanner(container, context, adUnitId);
+	}
+
+	private static final void cancelPendingRetry(View host, RetryState state) {
+		if (state.pending != null) {
+			host.removeCallbacks(state.pending);
+			state.pending = null;
+		}
+	}
+
+	private static final class RetryState {
+		// Automatic retries used since the last success or manual retry.
+		int attempts;
+		// The retry posted to the ad view and not yet run, or null.
+		Runnable pending;
 	}
 
 	public static final void loadBanner(FrameLayout container, Context context, String adUnitId) {
@@ -106,31 +126,70 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Each retry sends a fresh request and restores the loading state, which the listener
-		// resolves again.
+		// Retry bookkeeping belongs to this ad view. Pending retries are posted to the ad view, so
+		// they are dropped when it leaves the window, either with the container or because a later
+		// loadBanner call removed it.
+		RetryState retryState = new RetryState();
+		Runnable autoRetry = () -> {
+			retryState.pending = null;
+			adView.loadAd(new AdRequest.Builder().build());
+		};
+
+		// A manual retry cancels any pending automatic one, sends a fresh request and restores the
+		// loading state with a full set of automatic retries, which the listener resolves again.
 		retryButton.setOnClickListener(v -> {
+            cancelPendingRetry(adView, retryState);
+            retryState.attempts = 0;
             retryButton.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
             adView.loadAd(new AdRequest.Builder().build());
         });
 
-		adView.loadAd(adRequest);
-
 		adView.setAdListener(new AdListener() {
-			// On failure the spinner gives way to the retry button, and on success both are
-			// hidden.
+			// On failure the spinner stays up while automatic retries remain and the ad view is
+			// attached; after that it gives way to the retry button. On success both are hidden.
 			@Override
 			public void onAdFailedToLoad(AdLoadError error) {
+				if (retryState.attempts < MAX_AUTO_RETRIES && adView.isAttachedToWindow()) {
+					retryState.attempts++;
+					long delay = FIRST_RETRY_DELAY_MS << (retryState.attempts - 1);
+					retryButton.setVisibility(View.GONE);
+					spinner.setVisibility(View.VISIBLE);
+					retryState.pending = autoRetry;
+					adView.postDelayed(autoRetry, delay);
+					return;
+				}
 				spinner.setVisibility(View.GONE);
 				retryButton.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdLoaded() {
+                retryState.attempts = 0;
+                cancelPendingRetry(adView, retryState);
                 spinner.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
 
 			}
 		});
+
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				// A retry that is still waiting is dropped with the ad view, and the manual retry
+				// button takes the spinner's place in case the views come back.
+				if (retryState.pending != null) {
+					cancelPendingRetry(adView, retryState);
+					spinner.setVisibility(View.GONE);
+					retryButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		// The listeners are in place before the first request, so its result drives the
+		// automatic retries like any other.
+		adView.loadAd(adRequest);
 	}
 }
